When we display a game image, the only way to show a placeholder is to set it as the view's background, and the plain display call removes that background after the first successful load. A reused view therefore has no placeholder for its next image, and an empty URL leaves it blank.

Callers should be able to pass a drawable resource as placeholder, with or without a loading listener. It should show while the image loads and stay if the load fails, the URL is empty or the loader is not initialised. The view's background should be left alone. Existing calls must behave as they do now.

The display helpers give a caller no means of saying what a view should show when there is no picture yet. The listener overload hands the shared gOptions to the private displayImage, and those options are about caching. The plain overload has a convention instead: its comment says that a placeholder may sit in the view's background, and that the background is removed once a bitmap arrives so it does not show behind the image.

That convention works exactly once per view. After the first successful load the background is gone, and nothing in the documented behaviour puts it back. If the same view is then given a second URL, there is no placeholder for that load. Worse, since the shared options name no loading image, the previous picture probably stays on screen until the new one arrives, and remains there if the new one fails. An empty URL clears the drawable, which on such a view leaves nothing at all.

The private displayImage adds a second gap. It sends the request only when the URL is not empty and isInited() is true, and otherwise returns without a word. A caller cannot tell that the request was dropped, and the listener is never called, so it cannot paint a fallback from there either. Whatever I add has to cover this path as well as the loading and failure paths, because to a user they all look the same: a hole where an icon should be.

The library's options already know how to show a resource during loading and after a failure, so I let them do that. I build a set of options by cloning gOptions and adding the placeholder for both cases, which keeps the caching choice in one place. I could instead set the placeholder on the view just before every request, but then a bitmap already in memory would replace it immediately and the write would be wasted. With the options, the loader decides whether a loading image is needed.

The options cannot help when the request never reaches the loader, so the private displayImage now returns a boolean: true after handing the request over, false when the guard stops it. The placeholder overload paints the resource itself on false. Repeating the URL and init conditions in the public method would also work, but two copies of a guard can drift apart. The existing overloads ignore the returned value, so the guard treats them as before.

The parameter is an int resource id and not a Drawable, for two reasons. One Drawable instance shared among several views carries its bounds and state with it, while an id lets each view obtain its own. The other is source compatibility: there is already a three-argument overload taking an ImageLoadingListener, and a caller that passes a literal null there would become ambiguous beside a Drawable overload. Null does not fit an int, so such a call still resolves as it does today. The menu view that loads its icon with just a URL and an ImageView is unaffected too.

Reused views bring one more case. Suppose a view is still loading a picture and is then asked to display "" with a placeholder. Painting the resource alone is not enough, because the earlier load could finish later and cover it. So on the skipped path I cancel the view's pending display task first, but only when the loader is initialised, since cancelling goes through the loader's engine. The earlier request's listener, if it has one, may then hear of a cancellation, which is accurate.

Take url "" with a real view and an initialised loader. Through the listener overload today the guard is false, nothing is requested and the view keeps whatever it had. Through the new overload the private method returns false, any pending load is cancelled and the view shows the placeholder. Take a non-empty URL while isInited() is false: today that also does nothing, whereas the new overload shows the placeholder without attempting a cancel. With a non-empty URL and an initialised loader, the method returns true and the loader handles both loading and failure images.

I leave the view's background alone in the new overloads. The placeholder is the view's image, so the loaded bitmap simply replaces it, and a background the caller set is then decoration that should survive. A null view with an empty URL is tolerated, as the null check precedes both the cancel and the paint. A null view with a usable URL still goes to ImageViewAware exactly as in the other overloads. The variant without a listener passes null, which the library accepts.

Tests should pin the skipped path for an empty URL and for an uninitialised loader, checking that the placeholder is set and the listener stays silent. Another should load successfully twice into one view and check that the placeholder appears before the second picture and the background is intact. A failing load should end on the placeholder. The comments also need care: the note on gOptions speaks of both public display overloads, which stops being accurate, and the plain overload's comment should say that its background trick does not survive reuse.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Universal Image Loader singleton with static helpers that share one set of options
- * cached in memory and on disk. Every public display overload goes through the private
- * displayImage, which adds the URL and init guard. downloadImage calls loadImage directly, with no
- * guard and no target view.
+ * cached in memory and on disk; the placeholder overloads add a loading and failure image to them.
+ * Every public display overload goes through the private displayImage, which adds the URL and init
+ * guard. downloadImage calls loadImage directly, with no guard and no target view.
  */
 package com.uc.miniprogram.game;
 
@@ -26,8 +26,8 @@
     }
 
     /**
-     * Used by both public display overloads; downloadImage uses whatever options the caller passes
-     * in.
+     * Used as is by the display overloads without a placeholder, and as the base of the options for
+     * those with one; downloadImage uses whatever options the caller passes in.
      */
     private static final DisplayImageOptions gOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
@@ -38,6 +38,30 @@
         displayImage(url, imageView, gOptions, listener);
     }
 
+    /**
+     * Shows the placeholder while the image loads, and keeps it when the load fails, the URL is empty
+     * or the loader is not initialised. It is set as the view's image, so it works each time the view
+     * is reused, and the view's background is left alone.
+     */
+    public static void displayImage(String url, ImageView imageView, int placeholderResId) {
+        displayImage(url, imageView, placeholderResId, null);
+    }
+
+    /**
+     * Same, with a listener for the load. The listener is not called when the request is skipped.
+     */
+    public static void displayImage(String url, ImageView imageView, int placeholderResId, ImageLoadingListener listener) {
+        boolean requested = displayImage(url, imageView, placeholderOptions(placeholderResId), listener);
+        if (!requested && imageView != null) {
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            if (imageLoader.isInited()) {
+                // An earlier load into a reused view must not cover the placeholder later.
+                imageLoader.cancelDisplayTask(imageView);
+            }
+            imageView.setImageResource(placeholderResId);
+        }
+    }
+
     public static void downloadImage(String uri, DisplayImageOptions options, ImageLoadingListener loadingListener, ImageLoadingProgressListener progressListener) {
         // Passing null as the target size leaves sizing to the loader's defaults.
         ImageLoader.getInstance().loadImage(uri, null, options, loadingListener, progressListener);
@@ -46,7 +70,8 @@
     /**
      * An empty URL clears the view's drawable at once, so an old image does not stay. After a load
      * completes with a bitmap, the view's background is removed so that a placeholder set there no
-     * longer shows behind the image. Start, failure and cancel events are ignored.
+     * longer shows behind the image. It is not put back for later loads, so callers that reuse views
+     * should pass a placeholder resource instead. Start, failure and cancel events are ignored.
      */
     public static void displayImage(String url, ImageView imageView) {
         if (TextUtils.isEmpty(url)) {
@@ -80,12 +105,22 @@
 
     /**
      * Silently skips the request when the URL is empty or imageLoader.isInited() returns false. In that
-     * case the listener is never called.
+     * case the listener is never called and the result is false; otherwise the result is true.
      */
-    private static void displayImage(String url, ImageView imageView, DisplayImageOptions options, ImageLoadingListener listener) {
+    private static boolean displayImage(String url, ImageView imageView, DisplayImageOptions options, ImageLoadingListener listener) {
         ImageLoader imageLoader = ImageLoader.getInstance();
         if (!StringUtils.isEmpty(url) && imageLoader.isInited()) {
             imageLoader.displayImage(url, new ImageViewAware(imageView), options, listener);
+            return true;
         }
+        return false;
+    }
+
+    private static DisplayImageOptions placeholderOptions(int placeholderResId) {
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(gOptions)
+                .showImageOnLoading(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .build();
     }
 }
